The template manager test only follows the path where every file chooser is accepted and the import meets a name clash. Nothing checks that backing out of an export or import leaves things alone, or that a template with an unknown name comes in without the merge question. Please extend the scenario to cover a cancelled export, a cancelled import and a conflict-free import, and make each chooser step prove that its chooser really opened. The existing checks must stay, and the test must still clean up every template file it may create.

The scenario drives the real buttons, and each modal dialog is answered from an event listener. For a file chooser, the answer is always the same: the chosen file is selected and approveSelection is called. There is no way for a step to say that the user changed their mind. The export and import branches that run after Cancel are therefore never exercised, even though backing out of a chooser is one of the most common things a user does.

The second gap is on the import side. The only import the test performs is one built to clash: exported.tec carries the name TestPair, which is already in the list, plus one extra row with tag 29501. The test proves that the conflict dialog appears, but not that it stays away when it has no business appearing. A manager that asked the merge question on every import would pass today.

A smaller weakness is that conflictAsked only ever goes from false to true. With one import, that is enough. As soon as a later step has to show that no question was asked, the flag still holds the answer of the earlier step, so it has to be cleared before each step that opens a chooser.

I want the cancel choice to be separate from the chosen file. The tempting shortcut is to let a null chosen mean cancel, but that gives a weak case: with no file selected, code that ignores the chooser's return value and simply reads the selected file would find nothing and do nothing, and the mistake would go unseen. Selecting the file first and then cancelling is the harsher situation, and it matches a user who clicks a file and then presses Cancel.

JFileChooser supports this directly. cancelSelection makes the show call return the cancel option and closes the dialog, and it does not clear the selected file. So answer can keep setting both the single and the multiple selection as it does now, and only the last call depends on a boolean field, approved.

Each chooser step then needs the same preparation: set the file, set the answer, clear the conflict flag, click. I put that in one helper, choose, which also counts the choosers answered during the click and insists on exactly one. That count matters most for the cancelled steps. If a button were disabled or did nothing at all, asserting that nothing changed would hold for the wrong reason; the count shows that a chooser was opened and turned down.

Take the export with exported.tec as the file. Under the present lines, the only possible answer approves it, and the file ends up equal to the saved template. Under the new lines, the step runs twice: first with approved false, after which exported.tec must not exist although it was the selected file, and then with approved true, after which the byte comparison runs as before. Doing the cancelled one first is what makes the absence check meaningful, and it also keeps the real export from meeting an existing file.

For the import, the cancelled step belongs after the extra row has been written, because then the selected file differs from the stored template and a wrongful import would leave a trace. I compare three things: the names in the combo box, the bytes of the saved file, and the tags of the template, which must still be 28503 and 44501. The conflict flag must be false as well. The approved import that follows uses the same file and must raise the question, so the two steps differ only in the chooser's answer.

The conflict-free import needs a file whose template name is not in the list. A file called exported.tec clashes with TestPair, so the name is evidently read from the content and not from the file name. Replacing TestPair with TestOther in the exported text is then enough, and it avoids writing out the whole format by hand in the test. With that input, conflictAsked must stay false, TestOther must be among the templates, and its tags must be 28503, 44501 and 29501, since the text already carries the extra row.

I place this step after the deletion of TestPair and not before it. An import probably changes the selection in the combo box, and the Delete button acts on the selected template, so an earlier import could make the existing deletion check act on the wrong entry. At the end of the scenario, the established steps keep their order and their meaning.

The second template has to go through Delete too, otherwise the shared template list would keep a stray name for whatever runs later in the same process. There is a trap here: a combo box that is not editable ignores a request to select an item it does not hold, and the click would then delete whichever template happened to be selected, possibly one of the real ones. So the test asserts that TestOther is the selected item before it clicks Delete.

Cleanup has to follow. The finally block names the TestPair files in the enable and disable folders only, so it now goes over both names. I do not assert where an import stores its file, because that behaviour still has to be checked; deleting a file that does not exist is harmless, so the loop is safe either way.

I considered a second test method for the cancelled cases, but the manager is a single shared instance, and the scenario counts rows in its new-species table from a known start. Another method could leave rows behind and break that count depending on the order of execution. Extending the one scenario avoids this. The tags of a template are now read in three places, so the loop that gathers them becomes a small helper.

What the result pins down is that approval alone causes an export or import, that the merge question depends on a name clash, and that neither claim can pass because a dialog failed to open. Dialogs other than choosers and the conflict dialog are still just closed, as they are today, so a stray message does not start failing the test on its own. The comments at the top of the class and on answer must describe the new choice, since they currently speak only of a chosen file and one merged conflict.

@@ -1,11 +1,14 @@
 /*
  * Drives the template manager end to end on the Swing event thread: it opens the manager the way
  * the main window does, builds a two-species template from ISM, and saves and exports it. It then
- * re-imports it with one extra row, which raises a conflict that is merged, and finally deletes
- * it. A window-event listener answers each modal dialog as it opens, so the blocking file choosers
- * and the conflict dialog return without a user. The chosen field carries the file for the next
- * chooser, and conflictAsked records that the conflict dialog appeared. The finally block removes
- * the listener, disposes windows the test opened, deletes the template file from both folders and
+ * re-imports it with one extra row, which raises a conflict that is merged, and deletes it. Last,
+ * it imports the same rows under a name not in the list, which must raise no conflict, and deletes
+ * that template too. The export and the first import are each cancelled once before they are
+ * approved, and a cancelled step must change nothing. A window-event listener answers each modal
+ * dialog as it opens, so the blocking file choosers and the conflict dialog return without a user.
+ * The chosen and approved fields carry the file and the answer for the next chooser, and
+ * choosersAnswered and conflictAsked record which dialogs appeared. The finally block removes the
+ * listener, disposes windows the test opened, deletes the template files from both folders and
  * puts back the two properties files.
  */
 package cydevan.gui.template;
@@ -57,11 +60,18 @@
 	 */
 	private static final String NAME = "TestPair";
 
-	/** The file the next file chooser takes. */
+	/** The name of the template imported without a conflict; its files are named likewise. */
+	private static final String OTHER_NAME = "TestOther";
+
+	/** The file selected in the next file chooser, whether it is approved or cancelled. */
 	private File chosen;
-	/**
-	 * Set by answer only when the dialog titled "Templates Conflicts!" appears; checked after the
-	 * import to prove the merge question was asked.
+	/** Whether the next file chooser is approved; it is cancelled otherwise. */
+	private boolean approved;
+	/** The number of file choosers answered since choose last clicked a button. */
+	private int choosersAnswered;
+	/**
+	 * Set by answer only when the dialog titled "Templates Conflicts!" appears and cleared by
+	 * choose; checked after each import to prove whether the merge question was asked.
 	 */
 	private boolean conflictAsked;
 
@@ -104,8 +114,10 @@
 			SwingUtilities.invokeAndWait(() -> displayable().stream().filter(w -> !open.contains(w)).forEach(Window::dispose));
 			// Both folders are cleared because Delete moves the file from the enable folder to the
 			// disable folder, and a failed run may leave it in either.
-			new File(Software.getTemplateEnablePath(), "template" + NAME + ".tec").delete();
-			new File(Software.getTemplateDisablePath(), "template" + NAME + ".tec").delete();
+			for (String name : List.of(NAME, OTHER_NAME)) {
+				new File(Software.getTemplateEnablePath(), "template" + name + ".tec").delete();
+				new File(Software.getTemplateDisablePath(), "template" + name + ".tec").delete();
+			}
 			restore(lastFolder, keptLastFolder);
 			restore(history, keptHistory);
 		}
@@ -153,26 +165,34 @@
 		assertEquals(2, model.getSelectedSpeciesTableModel().getRowCount());
 
 		File exported = dir.resolve("exported.tec").toFile();
+		// Cancelled with the file already selected, the export must not write it.
+		choose(view.getExportButton(), exported, false);
+		assertFalse(exported.exists());
 		// The export chooser takes this file; the export must equal the saved file byte for byte.
-		chosen = exported;
-		view.getExportButton().doClick();
+		choose(view.getExportButton(), exported, true);
 		assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(exported.toPath()));
 
 		// An extra tab-separated row with tag 29501 makes the import clash with the existing name
 		// while differing from it, so the conflict dialog opens and is answered Merge, then OK.
 		Files.writeString(exported.toPath(), Files.readString(exported.toPath())
 				+ "29501\tcydevan\t-no-\t1.0E15\t1.0E-6\t0.0\t20.0\t20.0\t1.0\t10.0\t0.0\n");
-		view.getImportButton().doClick();
+		// Cancelled first, the same import must ask nothing and leave the list, the saved file and
+		// the species of the template as they are.
+		List<Object> listed = items(view.getTemplateComboBox());
+		byte[] savedContent = Files.readAllBytes(saved.toPath());
+		choose(view.getImportButton(), exported, false);
+		assertFalse(conflictAsked);
+		assertEquals(listed, items(view.getTemplateComboBox()));
+		assertArrayEquals(savedContent, Files.readAllBytes(saved.toPath()));
+		assertEquals(List.of(28503, 44501), tags(model, NAME));
+
+		choose(view.getImportButton(), exported, true);
 		assertTrue(conflictAsked);
 		// After the merge the name appears only once in the list (indexOf equals lastIndexOf), and
 		// the template holds the two original tags followed by the imported one.
 		List<String> names = ListTemplateManager.getInstance().getTemplates();
 		assertEquals(names.indexOf(NAME), names.lastIndexOf(NAME));
-		List<Integer> merged = new ArrayList<Integer>();
-		for (MoleculeDescription md : model.getTemplateMoleculeList(NAME)) {
-			merged.add(md.getTag());
-		}
-		assertEquals(List.of(28503, 44501, 29501), merged);
+		assertEquals(List.of(28503, 44501, 29501), tags(model, NAME));
 
 		// Delete moves the file to the disable folder rather than removing it, and drops the name
 		// from the combo box.
@@ -180,10 +200,52 @@
 		assertFalse(saved.exists());
 		assertTrue(new File(Software.getTemplateDisablePath(), saved.getName()).isFile());
 		assertFalse(items(view.getTemplateComboBox()).contains(NAME));
-	}
-
-	/**
-	 * Answers a file chooser with the chosen file and the conflict dialog with a merge; closes any
+
+		// The template name is read from inside the file, so a copy with the name replaced is a
+		// template the list does not hold; it must come in whole and without the merge question.
+		File renamed = dir.resolve("renamed.tec").toFile();
+		Files.writeString(renamed.toPath(), Files.readString(exported.toPath()).replace(NAME, OTHER_NAME));
+		choose(view.getImportButton(), renamed, true);
+		assertFalse(conflictAsked);
+		assertTrue(ListTemplateManager.getInstance().getTemplates().contains(OTHER_NAME));
+		assertEquals(List.of(28503, 44501, 29501), tags(model, OTHER_NAME));
+
+		// Delete acts on the selected template, and a combo box ignores the selection of an item it
+		// does not hold; the check keeps the click from deleting some other template.
+		view.getTemplateComboBox().setSelectedItem(OTHER_NAME);
+		assertEquals(OTHER_NAME, view.getTemplateComboBox().getSelectedItem());
+		view.getDeleteButton().doClick();
+		assertFalse(items(view.getTemplateComboBox()).contains(OTHER_NAME));
+	}
+
+	/**
+	 * Clicks a button that opens a file chooser, in which the file is selected and then approved or
+	 * cancelled. Exactly one chooser must have opened, so that a button that does nothing cannot
+	 * pass for a cancelled step. Afterwards conflictAsked tells about this click alone.
+	 */
+	private void choose(AbstractButton button, File file, boolean approve) {
+		chosen = file;
+		approved = approve;
+		choosersAnswered = 0;
+		conflictAsked = false;
+		button.doClick();
+		assertEquals(1, choosersAnswered);
+	}
+
+	/**
+	 * The tags of the species in the named template, in the order of the template.
+	 */
+	private static List<Integer> tags(ManageTemplateModel model, String name) throws Exception {
+		List<Integer> tags = new ArrayList<Integer>();
+		for (MoleculeDescription md : model.getTemplateMoleculeList(name)) {
+			tags.add(md.getTag());
+		}
+		return tags;
+	}
+
+	/**
+	 * Selects the chosen file in a file chooser and approves or cancels it as the approved field
+	 * says, and answers the conflict dialog with a merge; closes any
 	 * other dialog, so that a failing step cannot leave the event thread waiting.
 	 */
 	private void answer(JDialog dialog) {
@@ -193,7 +255,14 @@
 		if (chooser != null) {
 			chooser.setSelectedFile(chosen);
 			chooser.setSelectedFiles(new File[] { chosen });
-			chooser.approveSelection();
+			choosersAnswered++;
+			// Cancelling keeps the file selected, so code that reads the selection without looking
+			// at the chooser's result is caught.
+			if (approved) {
+				chooser.approveSelection();
+			} else {
+				chooser.cancelSelection();
+			}
 		} else if ("Templates Conflicts!".equals(dialog.getTitle())) {
 			conflictAsked = true;
 			// Buttons are found by text prefix: Merge picks the option and OK closes the dialog.
